The bulk read of technical policy UUIDs per artifact type bypasses the cache. Every call reloads every type from the underlying configuration, and so does every call to `getTechnicalPolicyCounts`, even when nothing has changed. A bulk reload also leaves behind cache entries for artifact types the configuration no longer returns, so single reads of those types keep getting an old list.

Bulk reads should be answered from the cache while it holds every known type. They should reload only when something is missing or after a reset, and drop entries for vanished types.

Today the single-type read is cached and the bulk read is not. `getTechnicalPoliciesUuids(String)` checks the Ehcache first and goes to the delegate only on a miss. `getTechnicalPoliciesUuids()` always calls `artifactTpConfiguration.getTechnicalPoliciesUuids()` under the read lock and then writes a copy of every list into the cache. The cache is filled by bulk reads but never consulted by them. `getTechnicalPolicyCounts` is built on the bulk read, so each count query is a full reload as well.

The cause is that the wrapper has no idea which artifact types make up the complete answer. Individual entries can be found by key, but the cache cannot enumerate "all types" on its own. Its keys are `ArtifactTpCacheKey` objects produced by a factory, and it may also contain entries loaded by single reads. So the wrapper needs to remember the set of type names from the last bulk load. With that set, a bulk answer can be assembled purely from the cache whenever every one of those types still has an entry.

I keep that set in a volatile field that is either null or an unmodifiable set, and it is replaced as a whole rather than changed in place. Null means "complete set unknown", which is the state initially and right after `resetCache`. Replacing the set as a whole lets the unlocked fast path read it once and iterate safely while a bulk load or a set runs elsewhere.

The fast path takes no lock, mirroring the existing hit path of the single read. It reads the set, looks up each type's element, and gives up (returns null) as soon as one element is missing. An entry can go missing through eviction, expiry, a reset racing with the read, or removal. In that case the bulk read falls back to the existing reload path.

Two alternatives suggest themselves and I reject both. One is to iterate the Ehcache's keys. That would mix in types loaded by single reads that the delegate's bulk view may not list, and it still could not tell whether something is missing. The other is to take the read lock on the fast path. It would not buy consistency that the single-read hit path does not already lack, and it would make bulk reads contend with resets for no gain.

The returned map on the fast path must not expose cached lists. The existing comment in the bulk loop promises that each cache entry holds its own copy, so changing the lists in the returned map does not change the cache. The reload path keeps that promise by storing copies. For the cached path I build a fresh `HashMap` and put a new `ArrayList` copy of each cached list into it, so the promise holds in both branches.

When the reload path runs, it now also cleans up. Before replacing the known set, it compares the previous set with the keys of the freshly loaded map and removes the cache entry of every type that disappeared. Without this, a type dropped from the configuration keeps its old list in the cache indefinitely, and `getTechnicalPoliciesUuids("b")` would go on answering from it. Then the known set becomes an unmodifiable copy of the new key set. Everything happens inside the read lock, so a reset cannot interleave between filling the cache and publishing the set.

Concurrent bulk reloads can both hold the read lock and both publish a set. The last writer wins, and each published set matches a real snapshot of the delegate, so the worst outcome is a set from a slightly older snapshot. The fast path then still only returns lists that are present in the cache.

`setTechnicalPoliciesUuids` has to keep the known set honest. Writing a new type through the wrapper probably makes it part of the delegate's bulk view. If the set is known and lacks the type, I replace it with a copy that includes the type. This happens under the write lock that already guards the put, so no bulk load is publishing a set at the same moment. A bulk load that read the delegate before the write finishes before the write lock is granted, so the extended set is built on top of its result.

`resetCache` sets the known set to null alongside `cache.removeAll()`, under the write lock. Either measure alone would force the next bulk read back to the delegate. The null is the explicit one, and it means the bulk read does not depend on the cache being empty.

There is one visible difference. Bulk reads and counts now only pick up changes made to the underlying configuration behind the wrapper's back once an entry expires or the cache is reset. Single reads already behave like that, and `ResettableCache` exists for exactly this purpose. The class header comment and the comment in `getTechnicalPolicyCounts` both say the bulk read always reloads, so I rewrite them. I also add the `Collections`, `HashSet` and `Set` imports the new code uses.

For example, suppose the delegate's bulk view is a=[u1, u2] and b=[]. Today every call to `getTechnicalPolicyCounts` calls the delegate and yields a=2, b=0. With the new lines, the first call loads from the delegate and records {a, b}. The second call builds {a=[u1, u2], b=[]} from the cache without touching the delegate and still yields a=2, b=0. After `setTechnicalPoliciesUuids("c", [u3])` the known set becomes {a, b, c}, and the next bulk read returns all three from the cache.

For the cleanup case, suppose the known set is {a, b} and a's entry has expired, while the delegate now returns only a=[u1]. Today the reload refreshes a and leaves b=[] in the cache, so a later single read of "b" keeps returning []. With the new lines the reload removes b's entry and records {a}. The next single read of "b" then goes to the delegate.

Tests should cover several cases. A second bulk read after the first must not call the delegate and must return equal but distinct lists. Mutating a returned list must leave the next bulk result unchanged. Removing one entry from the cache must force a reload. After `resetCache`, a bulk read must go back to the delegate. A set of a new type must appear in the next cached bulk read. A type missing from a reload must have its cache entry removed.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ArtifactTpConfiguration and keeps each artifact type's list of technical policy
  * UUIDs in an Ehcache keyed by ArtifactTpCacheKey. Single reads check the cache first and load
- * from the delegate on a miss. The bulk read reloads every type and refills the cache, and writes
- * go to the delegate first, then to the cache. A read-write lock orders cache filling against
- * resetCache and setTechnicalPoliciesUuids: loads hold the shared read lock, while reset and set
- * hold the exclusive write lock.
+ * from the delegate on a miss. The bulk read is answered from the cache when the artifact types
+ * of the last bulk load are known and every one of them is still cached; otherwise it reloads
+ * every type, refills the cache and drops the entries of types the delegate no longer returns.
+ * Writes go to the delegate first, then to the cache. A read-write lock orders cache filling
+ * against resetCache and setTechnicalPoliciesUuids: loads hold the shared read lock, while reset
+ * and set hold the exclusive write lock.
  */
 package com.hp.ixretia.policy.form.validation.config;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,6 +55,13 @@
 	 * Used for synchronization of cache reads and writes. That is required while resetting the cache.
 	 */
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Artifact types returned by the last bulk load from the underlying configuration, or
+	 * {@code null} when the complete set of artifact types is not known (initially and after a
+	 * cache reset). The set is never modified; it is replaced as a whole.
+	 */
+	private volatile Set<String> knownArtifactTypes;
 
 
 	/**
@@ -115,6 +127,12 @@
 	 * {@inheritDoc}
 	 */
 	public Map<String, List<Uuid>> getTechnicalPoliciesUuids() {
+		// Answered from the cache when every artifact type of the last bulk load is still cached.
+		Map<String, List<Uuid>> cachedTpUuidsMap = getCachedTechnicalPoliciesUuids();
+		if (cachedTpUuidsMap != null) {
+			return cachedTpUuidsMap;
+		}
+
 		Map<String, List<Uuid>> tpUuidsMap;
 		rwLock.readLock().lock();
 		try {
@@ -128,8 +146,48 @@
 				// returned map does not change the cache.
 				cache.put(new Element(cacheKey, new ArrayList<Uuid>(tpUuids)));
 			}
+
+			// Types returned by the previous bulk load but not by this one are dropped, so that a
+			// later single read of such a type goes to the delegate instead of an old list.
+			Set<String> previousArtifactTypes = knownArtifactTypes;
+			if (previousArtifactTypes != null) {
+				for (String artifactType: previousArtifactTypes) {
+					if (!tpUuidsMap.containsKey(artifactType)) {
+						cache.remove(ArtifactTpCacheKeyFactory.createCacheKey(artifactType));
+					}
+				}
+			}
+			knownArtifactTypes = Collections.unmodifiableSet(new HashSet<String>(tpUuidsMap.keySet()));
 		} finally {
 			rwLock.readLock().unlock();
+		}
+
+		return tpUuidsMap;
+	}
+
+	/**
+	 * Assembles the bulk result from the cache alone. Like the single read hit path, it takes no
+	 * lock.
+	 *
+	 * @return map of the known artifact types to copies of their cached lists, or {@code null}
+	 *         when the complete set of artifact types is not known or any of their entries is
+	 *         missing from the cache
+	 */
+	private Map<String, List<Uuid>> getCachedTechnicalPoliciesUuids() {
+		Set<String> artifactTypes = knownArtifactTypes;
+		if (artifactTypes == null) {
+			return null;
+		}
+
+		Map<String, List<Uuid>> tpUuidsMap = new HashMap<String, List<Uuid>>();
+		for (String artifactType: artifactTypes) {
+			ArtifactTpCacheKey cacheKey = ArtifactTpCacheKeyFactory.createCacheKey(artifactType);
+			Element element = cache.get(cacheKey);
+			if (element == null) {		// evicted, expired or removed
+				return null;
+			}
+			// Copies keep changes to the returned lists away from the cache.
+			tpUuidsMap.put(artifactType, new ArrayList<Uuid>((List<Uuid>) element.getValue()));
 		}
 
 		return tpUuidsMap;
@@ -160,6 +218,14 @@
 		rwLock.writeLock().lock();			// because of cache reset
 		try {
 			cache.put(new Element(cacheKey, new ArrayList<Uuid>(tpUuids)));
+
+			// A newly written type becomes part of the cached bulk result.
+			Set<String> artifactTypes = knownArtifactTypes;
+			if (artifactTypes != null && !artifactTypes.contains(artifactType)) {
+				Set<String> extendedArtifactTypes = new HashSet<String>(artifactTypes);
+				extendedArtifactTypes.add(artifactType);
+				knownArtifactTypes = Collections.unmodifiableSet(extendedArtifactTypes);
+			}
 		} finally {
 			rwLock.writeLock().unlock();
 		}
@@ -179,8 +245,9 @@
 	public Map<String, Integer> getTechnicalPolicyCounts() {
 		Map<String, Integer> tpCounts = new HashMap<String, Integer>();
 
-		// Counts come from the bulk read, which also refreshes every entry; for example, lists
-		// a=[u1, u2] and b=[] give a=2 and b=0.
+		// Counts come from the bulk read, which is served from the cache when every known type is
+		// cached and reloads every entry otherwise; for example, lists a=[u1, u2] and b=[] give
+		// a=2 and b=0.
 		Map<String, List<Uuid>> tpUuidsMap = getTechnicalPoliciesUuids();
 		for (Map.Entry<String, List<Uuid>> tpUuidsEntry: tpUuidsMap.entrySet()) {
 			List<Uuid> tpUuids = tpUuidsEntry.getValue();
@@ -196,7 +263,9 @@
 	public void resetCache() {
 		rwLock.writeLock().lock();
 		try {
-			// Removes every entry, so the next read of any type goes to the delegate.
+			// Removes every entry and forgets the known artifact types, so the next read of any
+			// type and the next bulk read go to the delegate.
+			knownArtifactTypes = null;
 			cache.removeAll();
 		} finally {
 			rwLock.writeLock().unlock();
